The channel type labels ("系统消息", "众读", "活动" and so on) can only be reached by passing both a TextView and an ImageView to loadChannelImage. Code that just needs the wording has two bad options today: create throwaway views, or copy the table and let it drift. A notification title, a filter list or an accessibility string are all examples of such code. Please make the label for a channel type string available on its own. It should keep exactly today's wording, the same fallback for numbers without their own case, and the same error for non-numeric input. What loadChannelImage shows must not change.

Right now loadChannelImage is the only entry point. It parses the type string with Integer.parseInt and switches over the result. Every case writes two things together: a hard-coded Chinese label through textView.setText and a drawable through imageView.setImageResource. Numbers outside 0 to 13 go to the default branch, which repeats the type 0 pair. Because the mapping from number to label exists only as side effects on views, nothing outside the switch can ask "what is channel 5 called?" without handing in a real TextView. The PersonalMessageViewHolder uses the method for a list row, and that need is met. The gap is any other screen or component that wants the same wording.

I want a public method on the enum, getChannelName(String type), that returns the label as a String. It should follow the same rules as the current switch. It parses with Integer.parseInt, so null, empty or non-numeric strings throw NumberFormatException just as they do now. Each of 0 to 13 returns the text that case writes today, and the default returns "系统消息". Callers reach it the same way they reach the existing method, through INSTANCE, since the enum carries no state.

The key decision is whether loadChannelImage keeps its own copy of the labels. If it did, the labels would live in two switches, and the next new channel could get a label in one place and not the other. I would rather have loadChannelImage call textView.setText(getChannelName(type)) once, before its switch. Its own switch then only chooses the drawable. The wording then has one home. The icon mapping stays where it is, because nothing asks for it separately. Pulling icons out as well would be a second feature.

I also considered a Map or an array indexed by type. It would be more compact, but it would change how the fallback and the exception behave. An array index of 14 or -1 would throw instead of falling back to "系统消息". It would also move away from the switch style the rest of the file uses. A second switch with return statements keeps the file's shape, and each case reads exactly like the old one.

Ordering matters for the error case. Today parseInt runs before either view is touched, so a bad string like "a1" leaves both views untouched and throws. In the new flow, getChannelName parses first, inside the argument to setText. It throws before setText runs and before the icon switch is reached. So the view state on failure stays the same. The string is parsed twice on the success path. That is negligible for a list row, and it is not worth extra plumbing.

Some examples. Under the present lines, "3" sets the text to "收藏" and the icon to personal_collection. Under the new lines, getChannelName("3") returns "收藏", loadChannelImage sets that same text, and its switch still picks personal_collection. "14" today falls to the default and shows "系统消息" with personal_system. With the new lines, getChannelName("14") returns "系统消息" from its default, and the icon default still sets personal_system. So the row looks identical. "a1" throws NumberFormatException both now and after, and neither view is written.

Some comments need mending. The header should mention that the label can be looked up without views and that callers may use INSTANCE.getChannelName. The comment over the default branch of loadChannelImage currently says it shows the type 0 label and icon. After the change that branch only sets the icon, so the comment should say the matching label comes from getChannelName. The parseInt warning above the switch stays true, because getChannelName parses the same string and throws the same exception. The new method gets its own doc comment, covering the fallback and the exception.

A test should pin getChannelName for every case 0 through 13 against the exact strings the old switch wrote. It should also cover "14" and "-1", which should return "系统消息", and check that "a1", "" and null throw NumberFormatException. A view-level test for loadChannelImage with a couple of types, including an out-of-range one, would confirm that the TextView and ImageView still receive the same text and drawable as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric channel type string to a label and an icon, and writes both straight into the
- * caller's TextView and ImageView. The single enum constant serves as the shared instance, so
- * callers use INSTANCE.loadChannelImage. The type is parsed as an integer and chosen by a switch.
- * Numbers without their own case fall back to the same label and icon as type 0.
+ * caller's TextView and ImageView. The label can also be looked up on its own with
+ * getChannelName, for code that shows it without a TextView. The single enum constant serves as
+ * the shared instance, so callers use INSTANCE.loadChannelImage or INSTANCE.getChannelName. The
+ * type is parsed as an integer and chosen by a switch. Numbers without their own case fall back
+ * to the same label and icon as type 0.
  */
 package com.synero.module.personal.utils;
 
@@ -27,70 +29,96 @@
     public void loadChannelImage(Context context, String type, ImageView imageView, TextView textView) {
         // parseInt throws NumberFormatException for null, empty or non-numeric input such as "a1"
         // or " 3", so callers must pass a plain decimal string.
+        textView.setText(getChannelName(type));
         switch (Integer.parseInt(type)) {
             case 0:
-                textView.setText("系统消息");
                 imageView.setImageResource(R.drawable.personal_system);
                 break;
             case 1:
-                textView.setText("众读");
                 imageView.setImageResource(R.drawable.personal_reading);
                 break;
             case 2:
-                textView.setText("活动");
                 imageView.setImageResource(R.drawable.personal_activity);
                 break;
             case 3:
-                textView.setText("收藏");
                 imageView.setImageResource(R.drawable.personal_collection);
                 break;
             case 4:
-                textView.setText("调查");
                 imageView.setImageResource(R.drawable.personal_investigation);
                 break;
             case 5:
-                textView.setText("问吧");
                 imageView.setImageResource(R.drawable.personal_wenba);
                 break;
             case 6:
-                textView.setText("消息");
                 imageView.setImageResource(R.drawable.personal_message);
                 break;
             case 7:
-                textView.setText("财务");
                 imageView.setImageResource(R.drawable.personal_money);
                 break;
             case 8:
-                textView.setText("城市服务");
                 imageView.setImageResource(R.drawable.personal_city);
                 break;
             case 9:
-                textView.setText("预约挂号");
                 imageView.setImageResource(R.drawable.personal_register);
                 break;
             case 10:
-                textView.setText("生活缴费");
                 imageView.setImageResource(R.drawable.personal_lifepayment);
                 break;
             case 11:
-                textView.setText("车辆违法");
                 imageView.setImageResource(R.drawable.personal_illegal);
                 break;
             case 12:
-                textView.setText("公交");
                 imageView.setImageResource(R.drawable.personal_bus);
                 break;
             case 13:
-                textView.setText("汽车票");
                 imageView.setImageResource(R.drawable.personal_bus_ticket);
                 break;
             // Any number outside 0 to 13, for example "14" or "-1", ends here and shows the type 0
-            // label and icon.
+            // icon; getChannelName gives the matching type 0 label.
             default:
-                textView.setText("系统消息");
                 imageView.setImageResource(R.drawable.personal_system);
                 break;
         }
     }
 
+    /**
+     * Returns the label shown for a channel type, for code that needs the wording without a
+     * TextView. Numbers outside 0 to 13 get the type 0 label. Like loadChannelImage, this throws
+     * NumberFormatException for null, empty or non-numeric input.
+     */
+    public String getChannelName(String type) {
+        switch (Integer.parseInt(type)) {
+            case 0:
+                return "系统消息";
+            case 1:
+                return "众读";
+            case 2:
+                return "活动";
+            case 3:
+                return "收藏";
+            case 4:
+                return "调查";
+            case 5:
+                return "问吧";
+            case 6:
+                return "消息";
+            case 7:
+                return "财务";
+            case 8:
+                return "城市服务";
+            case 9:
+                return "预约挂号";
+            case 10:
+                return "生活缴费";
+            case 11:
+                return "车辆违法";
+            case 12:
+                return "公交";
+            case 13:
+                return "汽车票";
+            default:
+                return "系统消息";
+        }
+    }
+
 }
